The Italian ruleset messages do not settle on one name for things. A ruleset is "serie di regole" in most texts but "insieme di regole" in the not-found error. The router is "router on demand" in the help and "ODR" in its own error. The duplicate rule name error says a "rule name object" contains the rule, which makes no sense. Administrators cannot tell whether these terms mean the same thing. Please use "insieme di regole" and "router on demand" throughout, and make the ruleset errors read as natural Italian. Keys, codes and placeholder numbers must stay the same.

The table gives two Italian names to one concept. ERROR_RULESET_NOT_FOUND says "nome insieme di regole {0} non trovato", while its neighbours, such as ERROR_SAVING_RULESET, and the help texts for creating or listing a ruleset say "serie di regole". Someone who creates a "serie di regole" and is then told that an "insieme di regole" was not found has to guess that both are the same object. The router has the same problem: ERROR_NEED_PARENT and WXRS0611I call it "router on demand", but ERROR_ODR_NOT_FOUND uses the bare abbreviation ODR.

The worst text is ERROR_RULENAME_ALREADY_EXISTS. For rule r1 and a ruleset called web it currently reads "WXRS0630E: l'oggetto web del nome regola già contiene la regola r1.", roughly "the object web of the rule name already contains rule r1". A rule name contains nothing. The help in WXRS0617I says a rule name must be unique within its ruleset, and ERROR_ACTIONNAME_ALREADY_EXISTS speaks of a ruleset object holding a rule, so {1} is most probably the ruleset. With the new wording the same arguments give "WXRS0630E: l'insieme di regole web contiene già la regola r1." The call that raises this error still has to be checked to confirm what it passes as {1}.

The cheapest way to get consistency would be to turn the single "insieme di regole" into "serie di regole". I prefer the other direction, although it touches many more entries. "Serie" suggests a sequence or series, whereas a ruleset is a named container that rules are put into and taken out of, and "insieme" is the ordinary word for that. Since the reader's confusion comes from the vocabulary, settling on the weaker term would only make the awkward wording uniform.

I also considered holding the term in a constant and concatenating it into each text. Italian makes that a poor fit: the article and preposition fuse with the noun, giving "un insieme", "l'insieme", "dell'insieme" and "gli insiemi", and participles must agree in gender. Whole sentences in the table stay readable and can be checked by a translator, so I keep them as plain literals.

The gender change is where mistakes are easy. "Serie" is feminine and "insieme" masculine, so "associata" in ERROR_NEED_PARENT has to become "associato", and "questa serie" in WXRS0615I has to become "questo insieme". The noun also begins with a vowel, which brings in elided articles, and therefore apostrophes, where there were none before, for instance in ERROR_CLUSTER_NOT_FOUND.

Apostrophes matter because MessageFormat treats a single one as the start of quoted text. A lone apostrophe in "dell'insieme di regole {0}" would vanish and leave {0} printed literally. The error entries that carry placeholders already double it, and the new ones have to do the same. The help entries have no placeholders and use a single apostrophe, as "un'espressione" in WXRS0605I shows, so the new help wording follows that. Doubling it there would probably put two apostrophes in front of the user.

ERROR_NEED_PARENT falls between the two conventions: it is an error but has no placeholder, so I can't tell from the entry whether its text is formatted or shown as it stands. I word it with "questo insieme di regole", which has no apostrophe and reads correctly either way. This rule is easy to break later, so I record it in the comment above the table along with the two chosen terms.

The router error shows the rest of the effect. For odr1 on nodeA it now opens with "WXRS0634E: impossibile trovare ODR odr1 sul nodo nodeA." and will open with "WXRS0634E: impossibile trovare il router on demand odr1 sul nodo nodeA." The invalid-type error also loses its odd "un tipo della serie di regole" and says "il tipo di insieme di regole", and the duplicate action error names the action directly instead of saying "con questa azione". Every key, every WXRS code and every argument position keeps its present value, so lookups and formatting calls need no change. Only something that compares the full Italian sentence would notice, and matching on the code is the sounder practice there.

A test should load the Italian bundle and check that no text contains "serie di regole" or the standalone word ODR. It should also format each error that has placeholders with distinct arguments and assert that every argument appears, that no brace survives, and that "l'insieme" or "dell'insieme" comes out with exactly one apostrophe. For the help texts, it is enough to assert that no doubled apostrophe occurs.

@@ -32,37 +32,42 @@
      * ERROR_PRIORITY_ALREADY_EXISTS formatted with r1 and 5 reads "WXRS0631E: la priorità 5 esiste
      * già. Impossibile creare la regola r1.", because {1} takes the priority and {0} takes the
      * rule.
+     *
+     * <p>A ruleset is always called "insieme di regole" and an ODR "router on demand". Texts with
+     * placeholders go through MessageFormat and need each apostrophe doubled, while the fixed help
+     * texts take a single one. ERROR_NEED_PARENT has no placeholder and is worded to need no
+     * apostrophe at all.
      */
     private static final Object[][] resources = {
-            { "ERROR_ACTIONNAME_ALREADY_EXISTS", "WXRS0637E: l''oggetto serie di regole {2} già contiene la regola {1} con questa azione {0}." },
+            { "ERROR_ACTIONNAME_ALREADY_EXISTS", "WXRS0637E: l''insieme di regole {2} contiene già la regola {1} con l''azione {0}." },
             { "ERROR_ACTION_NOT_FOUND", "WXRS0639E: nome azione {0} non trovato." },
-            { "ERROR_CLUSTER_NOT_FOUND", "WXRS0635E: impossibile trovare il cluster {0}.  Fornire un cluster valido per la creazione della serie di regole." },
-            { "ERROR_NEED_PARENT", "WXRS0633E: è necessario specificare il cluster o il router on demand a cui è associata la serie di regole." },
-            { "ERROR_ODR_NOT_FOUND", "WXRS0634E: impossibile trovare ODR {0} sul nodo {1}.  Fornire un ODR valido per la creazione della serie di regole." },
+            { "ERROR_CLUSTER_NOT_FOUND", "WXRS0635E: impossibile trovare il cluster {0}.  Fornire un cluster valido per la creazione dell''insieme di regole." },
+            { "ERROR_NEED_PARENT", "WXRS0633E: è necessario specificare il cluster o il router on demand a cui è associato questo insieme di regole." },
+            { "ERROR_ODR_NOT_FOUND", "WXRS0634E: impossibile trovare il router on demand {0} sul nodo {1}.  Fornire un router on demand valido per la creazione dell''insieme di regole." },
             { "ERROR_PRIORITY_ALREADY_EXISTS", "WXRS0631E: la priorità {1} esiste già.  Impossibile creare la regola {0}." },
-            { "ERROR_RULENAME_ALREADY_EXISTS", "WXRS0630E: l''oggetto {1} del nome regola già contiene la regola {0}." },
+            { "ERROR_RULENAME_ALREADY_EXISTS", "WXRS0630E: l''insieme di regole {1} contiene già la regola {0}." },
             { "ERROR_RULESET_NOT_FOUND", "WXRS0640E: nome insieme di regole {0} non trovato." },
-            { "ERROR_RULESET_TYPE_INVALID", "WXRS0636E: un tipo della serie di regole {0} non è valido.  Specificare un tipo di serie di regole valido." },
+            { "ERROR_RULESET_TYPE_INVALID", "WXRS0636E: il tipo di insieme di regole {0} non è valido.  Specificare un tipo di insieme di regole valido." },
             { "ERROR_RULE_NOT_FOUND", "WXRS0638E: nome regola {0} non trovato." },
-            { "ERROR_SAVING_RULESET", "WXRS0632E: errore durante il salvataggio dell''oggetto serie di regole {0}." },
-            { "WXRS0600I", "Utilizzare questi comandi per configurare le serie di regole." },
-            { "WXRS0601I", "Utilizzare questo comando per creare una serie di regole." },
-            { "WXRS0602I", "Utilizzare questo comando per aggiungere una regola ad una serie di regole." },
-            { "WXRS0603I", "Utilizzare questo comando per rimuovere una regola da una serie di regole." },
+            { "ERROR_SAVING_RULESET", "WXRS0632E: errore durante il salvataggio dell''insieme di regole {0}." },
+            { "WXRS0600I", "Utilizzare questi comandi per configurare gli insiemi di regole." },
+            { "WXRS0601I", "Utilizzare questo comando per creare un insieme di regole." },
+            { "WXRS0602I", "Utilizzare questo comando per aggiungere una regola ad un insieme di regole." },
+            { "WXRS0603I", "Utilizzare questo comando per rimuovere una regola da un insieme di regole." },
             { "WXRS0604I", "Utilizzare questo comando per modificare una priorità di regola." },
             { "WXRS0605I", "Utilizzare questo comando per modificare un'espressione di regola." },
             { "WXRS0606I", "Utilizzare questo comando per aggiungere un'azione ad una regola." },
             { "WXRS0607I", "Utilizzare questo comando per rimuovere un'azione da una regola." },
-            { "WXRS0608I", "Utilizzare questo comando per aggiungere un'azione predefinita ad una serie di regole." },
-            { "WXRS0609I", "Utilizzare questo comando per rimuovere un'azione predefinita da una serie di regole." },
-            { "WXRS0610I", "Utilizzare questo comando per elencare una serie di regole." },
-            { "WXRS0611I", "Nome del router on demand a cui si applica la serie di regole." },
+            { "WXRS0608I", "Utilizzare questo comando per aggiungere un'azione predefinita ad un insieme di regole." },
+            { "WXRS0609I", "Utilizzare questo comando per rimuovere un'azione predefinita da un insieme di regole." },
+            { "WXRS0610I", "Utilizzare questo comando per elencare un insieme di regole." },
+            { "WXRS0611I", "Nome del router on demand a cui si applica l'insieme di regole." },
             { "WXRS0612I", "Nome del nodo su cui risiede il router on demand." },
-            { "WXRS0613I", "Nome del cluster a cui applicare la serie di regole." },
-            { "WXRS0614I", "Nome della serie di regole." },
-            { "WXRS0615I", "Tipo di protocollo da associare a questa serie di regole. HTTP e SOAP sono tipi validi." },
+            { "WXRS0613I", "Nome del cluster a cui applicare l'insieme di regole." },
+            { "WXRS0614I", "Nome dell'insieme di regole." },
+            { "WXRS0615I", "Tipo di protocollo da associare a questo insieme di regole. HTTP e SOAP sono tipi validi." },
             { "WXRS0616I", "Impostazione True o False per il valore dell'indicatore di continuazione predefinito." },
-            { "WXRS0617I", "Nome della regola. Deve essere univoco all'interno della serie di regole." },
+            { "WXRS0617I", "Nome della regola. Deve essere univoco all'interno dell'insieme di regole." },
             { "WXRS0618I", "Valore intero positivo che rappresenta la priorità della regola. Zero è la priorità più elevata." },
             { "WXRS0619I", "L'espressione della regola." },
             { "WXRS0620I", "Nome dell'azione. Deve essere univoco all'interno della regola." },
